When `cancelSession` handles a cancelled session, it clears the pending flag before it writes the cancelled-session file. If that write throws, the error is only printed, so the session never gets its file. A failed file should stay owed and be tried again on every later `cancelSession` call, whichever pending flag that call handles. A retry should use the same session folder, so that one cancelled session never ends up with several. Keeping the most recent ten in memory is enough; older ones may be dropped. A write that succeeds first time should behave as it does today.

In the cancel branch, `cancelSession` sets `SessionFlags.cancelPending` to false first. It then builds a path from `StorageDirs.rootPath(true)` and a random UUID, prepares the writer and calls `writer.write`. All of this happens inside one `try` whose `catch` calls `e.printStackTrace()` and does nothing else.

The weakness is in that order. The flag is the only thing in these lines that says a file is owed, and it is gone before any step that can fail. The UUID exists only as part of the local `sessionPath`. If `rootPath`, the setup or the write throws, nothing remembers that the session was cancelled, and no later call can repair it.

The smallest fix would be to set `cancelPending` back to true in the `catch`. I don't want that, because the flag describes what the next `cancelSession` call should do. By then the call probably concerns a different session, which would be treated as cancelled by mistake. A boolean also cannot count, so two failed sessions would collapse into one file. Clearing the flag only after the write has the same faults.

So I separate the decision from the writing. The cancel branch clears the flag and puts a new UUID string into a queue of sessions without a file. After the branches, `cancelSession` always calls `writeCancelledSessions`, which attempts every queued id. That call sits outside the `try`, so it also runs when the flag handling throws, for example in `recorder.finish`. The recorder still finishes before any owed file is attempted.

I queue the id and not the finished path because `rootPath(true)` is itself one of the calls that may fail. With only the id stored, the root is looked up on each attempt, and a failure there is retried like any other. Reusing the id also means that a retry targets the same folder instead of leaving a new one behind each time. Whether `write` copes with a half-written file from an earlier attempt still has to be checked.

Take a storage root of `/data/s` and a session id of `a1`, with a first write that throws. Today the flag becomes false, the stack trace is printed, and a following call with only `GestureState.pendingReset` set clears the reset and writes nothing. With the queue, `a1` goes back in after the failure. The following call clears the reset, then writes to `/data/s/a1/` and tracks `createdCancelledSessionFile` once. If the first write succeeds, the result is the same as now: one file, one event and an empty queue.

The queue has to be shared between instances. The dependency container keeps a `SessionStopperImpl` of its own, and the header comment says that `stopSession` goes through the stopper held by the shared `SdkCore` instance, so consecutive cancellations may well run on different objects. A field on the instance could strand an id in a stopper that is never asked again. A private companion object avoids that and leaves the constructor as it is.

Sharing raises the question of threads. `LinkedBlockingQueue` is safe for concurrent use, and `writeCancelledSessions` takes an id out before it works on it. If two threads hold the same id in their copies, only one `remove` returns true and the other thread skips it. This avoids holding a lock during file work. The loop runs over an array copy because a failed id returns to the queue. Iterating over the live queue could meet that id again and spin for as long as storage stays broken.

The event needs care as well. `EventTracker.track` runs after the write within the same `try`, so an exception from it must not look like a failed write. The `written` variable becomes true right after `writer.write` returns, and the `catch` queues the id again only when it is still false. A tracker failure is then printed, as it is today, without causing a second file.

The queue needs a limit, since storage that fails permanently would otherwise make every cancellation slower than the last. I choose ten. If `s1` to `s10` are waiting and `s11` is cancelled, `offer` refuses it, `poll` drops `s1`, and the second `offer` accepts `s11`, so that call attempts `s2` to `s11`. The queue lives in memory only, so ids still waiting when the process ends are lost, as every failed one is now. Saving them would mean writing to the very storage that has just failed. The retry also depends on `write` reporting failure by throwing; if it swallows its own errors, those files are still lost, and that should be confirmed in the writer. A late file may also pick up state from a later session, which should be checked there too.

Tests should make the first write throw and assert that the next `cancelSession` call writes to the same folder, even when that call takes the reset branch or has no flag set. They should also cover a second stopper instance picking up the id, a throwing tracker that causes no second write, and the eleventh failure dropping the oldest id. One plain case should pin that a successful cancellation gives exactly one file and one event. The header comment has to change as well, because it says that exceptions are only printed or tagged, and the comment about a fresh directory stops being true for a retry.

@@ -1,11 +1,12 @@
 /*
  * Ends a recording session in one of two ways. cancelSession resets the session timer and the
- * holder's fields, then checks the pending flags in order: it finishes the recorder, writes a
- * cancelled-session file into a new directory, or clears a pending gesture reset. stopSession
+ * holder's fields, then checks the pending flags in order: it finishes the recorder, queues a
+ * cancelled-session file, or clears a pending gesture reset. After that it writes every queued
+ * file, each into its own directory, and keeps the ones that fail for its next call. stopSession
  * clears the capture-started flag and, only while a gesture recognizer is still set, calls
  * cancelSession through the stopper held by the shared SdkCore instance. Both paths create the
- * SdkCore singleton and its missing members on first use, and they catch exceptions and only print
- * or tag them.
+ * SdkCore singleton and its missing members on first use, and they catch exceptions and print or
+ * tag them.
  */
 package app.gesture
 
@@ -19,6 +20,7 @@
 import runtime.RuntimeState
 import storage.StorageDirs
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The constructor takes only ContextProvider, so the casts back from the interface type
@@ -28,6 +30,21 @@
     SessionStopper {
 
     private val stateHolder: SessionStateHolder = stateHolder
+
+    private companion object {
+        const val MAX_UNWRITTEN_SESSIONS = 10
+
+        // Ids of cancelled sessions that still need their file, oldest first. All stoppers share
+        // the queue, because the next cancelSession call can run on another instance.
+        val unwrittenSessionIds = LinkedBlockingQueue<String>(MAX_UNWRITTEN_SESSIONS)
+
+        // Drops the oldest ids when the queue is full.
+        fun queueForWriting(sessionId: String) {
+            while (!unwrittenSessionIds.offer(sessionId)) {
+                unwrittenSessionIds.poll()
+            }
+        }
+    }
 
     fun cancelSession(context: Context) {
         SessionTimer.startTime = 0L
@@ -48,9 +65,34 @@
                 recorder.finish("")
             } else if (SessionFlags.cancelPending) {
                 SessionFlags.cancelPending = false
-                // Each cancelled session gets its own folder, named by a random UUID under the
-                // storage root and ending in a slash.
-                val sessionPath = StorageDirs.rootPath(true) + "/" + UUID.randomUUID() + "/"
+                queueForWriting(UUID.randomUUID().toString())
+            } else if (GestureState.pendingReset) {
+                GestureState.pendingReset = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Runs after every branch, so files that failed earlier get another attempt.
+        writeCancelledSessions()
+    }
+
+    /**
+     * Writes the file of each queued cancelled session. A session whose write fails goes back
+     * into the queue and is tried again by the next cancelSession call.
+     */
+    private fun writeCancelledSessions() {
+        // The loop runs over a copy, so an id that is queued again is not retried in this call.
+        for (sessionId in unwrittenSessionIds.toTypedArray()) {
+            // Only the thread that takes the id out of the queue writes its file.
+            if (!unwrittenSessionIds.remove(sessionId)) {
+                continue
+            }
+            var written = false
+            try {
+                // Each cancelled session has its own folder, named by its random UUID under the
+                // storage root and ending in a slash. A retry uses the same folder.
+                val sessionPath = StorageDirs.rootPath(true) + "/" + sessionId + "/"
                 if (SdkCore.instance == null) {
                     SdkCore.instance = SdkCore(RuntimeState.getInstance(), DeviceInfo.getInstance())
                 }
@@ -64,16 +106,19 @@
                 if (core.fileCache == null) {
                     core.fileCache = FileCache()
                 }
-                // Writes a file for the cancelled session under a fresh session directory
+                // Writes a file for the cancelled session under its own session directory
                 val writer = SessionFileWriter(core.fileCache, compatWrapper)
                 writer.fileType = 4
                 writer.write("", null, sessionPath)
+                written = true
                 EventTracker.track("createdCancelledSessionFile", null)
-            } else if (GestureState.pendingReset) {
-                GestureState.pendingReset = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failure after the write, in the event tracking, must not cause a second file.
+                if (!written) {
+                    queueForWriting(sessionId)
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
